This task always sends the same fixed progress message before each request. A screen that refreshes the user's own ranking card quietly in the background has no way to avoid a loading state or change its wording. Callers should be able to change or turn off that progress message.

Today submit checks for a logged-in user and then always calls sendMessage(0, "正在获取数据") before it does the request. When a listener is set, the handler passes each message to processBaseListener first. That probably turns a code-0 message into the base listener's progress callback, so each listener gets a progress notification with that exact text. The ranking screen runs this task next to the area and school list tasks. This one only fetches a single card, so a second loading indicator for it is often unwanted, and the wording cannot be changed either.

I want one option that covers both needs. The task will hold the progress text in a field that starts as "正在获取数据", and a public setter will let a caller replace it. A null or empty value means no progress message is sent at all. The check goes through StringUtil.isEmpty, which the file already uses for error texts. A boolean flag plus a separate text setter would be two knobs for one concern. Leaving the listener to ignore progress would still hand it a message it has to filter out.

Callers that never use the setter see no change. They still get code 0 with "正在获取数据" and then code 1 with the bean, or code -1 with an error text. A caller that sets "加载中" gets code 0 with "加载中" instead. A caller that sets null gets only the result or error message. The not-logged-in path returns before the progress point, so it still sends only the -1 "用户没有登陆吧?" message. The setter must be called before submit. Thread.start then makes the value visible to the worker thread, so the field needs no synchronisation. Result, error texts and request parameters do not change. A test should pin down three cases: the default text still arrives, a custom text arrives unchanged, and with null or "" the first message is the result or error.

@@ -49,6 +49,16 @@
 		mOnStatusChangeListener = l;
 	}
 
+	// 进度提示文字, 为空时不发送进度消息
+	private String progressMessage = "正在获取数据";
+
+	/**
+	 * 设置进度提示文字, 传入null或空字符串时不再发送进度消息(code 0). 需在submit之前调用.
+	 */
+	public void setProgressMessage(String message) {
+		progressMessage = message;
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected Handler getHandler() {
@@ -78,7 +88,11 @@
 					sendMessage(-1, "用户没有登陆吧?");
 					return;
 				}
-				sendMessage(0, "正在获取数据");
+				// The progress message is optional, so a background refresh can run without the
+				// caller showing a loading state.
+				if (!StringUtil.isEmpty(progressMessage)) {
+					sendMessage(0, progressMessage);
+				}
 				try {
 					AppHttp.init(mContext);
 					CoachCardBean obj = doAction();
